Tapping an appointment in the appointment list does nothing. The adapter only displays rows and gives the screen hosting it no way to learn which appointment the user picked, so there is no path to show details of, or act on, one appointment. The adapter should optionally report a tap on a row together with the appointment in that row and its position. Existing uses that build the adapter from just a list must keep compiling and behave exactly as they do today. Taps that happen while a row is being removed or rebound must be ignored safely.

The adapter inflates one row per AppointmentDCM and fills in the name, last name, slot time and the split date. MyViewHolder looks up the row's TextViews once, and nothing in the adapter touches the row's root view beyond handing it to the holder. No click listener is installed anywhere, so a tap on a row has no effect. The activity probably wants to react to a selection, but the adapter exposes no way to hear about one. It keeps the list to itself, and the activity only gets the adapter back from its constructor.

The adapter already knows which appointment belongs to which position, so it is the natural place to turn a tap into an appointment. I want a small callback interface nested in the adapter. Its single method receives the AppointmentDCM and the adapter position. Passing the object saves the caller from reaching back into its own list. Passing the position as well lets the caller notify the adapter of changes to that row later.

The listener is attached once per row, in MyViewHolder's constructor, rather than in onBindViewHolder. Binding runs every time a recycled row is reused, so setting a listener there would create a new listener object on every scroll step. Because the listener is set once, it must not capture the position. At tap time it asks the holder for getAdapterPosition() and looks up the appointment then. MyViewHolder is a non-static inner class, so it can read the adapter's appointmentList and listener field directly. It also sees a listener swapped in after the row was created.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after the data has changed without a layout pass yet. In that case there is no appointment to report, so the tap is dropped. The constructor keeps the caller's list by reference, and the caller can shrink that list before calling notify. For that case I also check that the position is below appointmentList.size() before calling get, so a late tap cannot throw IndexOutOfBoundsException. A null listener means "not interested", so the tap is dropped then too. That is the default.

Callers must keep working unchanged. The activity builds the adapter with new AppointmentListAdapter(dcmList). I keep that one-argument constructor and have it delegate to a new two-argument constructor with a null listener. Its behaviour stays exactly what it is today. Rows still show the same text and taps still do nothing visible. The only difference is that the row root now has an OnClickListener, which makes it clickable. That gives it standard press feedback if the row layout has a selectable background.

I add the listener to a second constructor and also to a setter, rather than picking one. The activity probably creates the adapter before it has everything the listener needs, so a setter lets it attach the listener later. The setter also lets it pass null to stop reacting to taps. The constructor form covers the simple case in one line.

I considered a long-press callback, or separate listeners for the name and time views. Nothing in the row suggests that different parts mean different things, and one tap target for the whole row is what a list of appointments calls for. The file header and the MyViewHolder comment currently describe only binding and view lookup. I update both to mention that taps are forwarded, so neither comment becomes incomplete. onBindViewHolder, onCreateViewHolder and getItemCount stay as they are. The date handling, which expects at least three dash-separated parts, is untouched.

An example: the list holds two appointments, the first dated 2024-03-15 and the second 2024-04-02. Today both rows render, "03-2024" with day "15" and "04-2024" with day "02", and tapping the second row does nothing. With a listener set, tapping the second row calls onAppointmentClick with the second AppointmentDCM and position 1, and the rendered text is identical. Now suppose the caller removes the first appointment and calls notifyItemRemoved(0), and the user taps the departing row during the removal animation. getAdapterPosition() gives NO_POSITION and the listener is not called.

A test should pin down several things. Constructing with only a list must give the same item count and bound text as before. A tap on a bound row must report the appointment at that row's position. Setting the listener to null after construction must silence taps. A tap on a holder whose adapter position is NO_POSITION, or at or past the current list size, must not call the listener or throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppointmentDCM objects to rows inflated from appointment_list_adapter, one row
  * per list entry. The constructor keeps the caller's list by reference, so the row count and
- * contents follow that list.
+ * contents follow that list. Taps on a row can be reported to an optional listener together with
+ * the appointment shown in that row.
  */
 package com.sysato.sysato.activities.appointment_list;
 
@@ -19,10 +20,18 @@
 public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.MyViewHolder> {
 
     private List<AppointmentDCM> appointmentList;
+    private OnAppointmentClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the appointment bound to it and its adapter position.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(AppointmentDCM appointment, int position);
+    }
 
     /**
      * Looks up the row's views once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. It also forwards taps on the row to the adapter's listener, if one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, email, mobile, txtDate, txtMonthYear, txtTime;
@@ -35,12 +44,42 @@
             name = view.findViewById(R.id.name);
             email = view.findViewById(R.id.email);
             mobile = view.findViewById(R.id.mobile);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data changed without a
+                    // layout pass yet; there is no appointment to report then.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= appointmentList.size()) {
+                        return;
+                    }
+                    clickListener.onAppointmentClick(appointmentList.get(position), position);
+                }
+            });
         }
     }
 
 
     public AppointmentListAdapter(List<AppointmentDCM> appointmentList) {
+        this(appointmentList, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener told about taps on rows.
+     */
+    public AppointmentListAdapter(List<AppointmentDCM> appointmentList,
+                                  OnAppointmentClickListener clickListener) {
         this.appointmentList = appointmentList;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null stops rows from reporting taps. Rows already on screen use
+     * the new listener from their next tap on.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
